The channel picker fails badly when it is misused or its state goes out of step. Pressing "complete" without a group key silently saves the picks under a null key. Without a result listener, the picks are saved and then a bare NullPointerException follows. An out-of-range category index moves the remembered position before failing. Mismatched channel flags make "all" or "clear" change some picks and then crash with the views left stale. Each of these should fail before any state changes, with a message that says what is wrong.

The completion path sits in a lambda on completeLayout. It calls settings.saveStringList(groupKey, selectedNames), then resultListener.onChannelsChanged(selectedNames), then dismiss(). Nothing checks the two fields first, and the comment above those calls says so. A null groupKey goes straight into the store, so picks are written under a null key and nobody is told. A null resultListener is worse. The save has already happened when the NullPointerException fires, so the group's picks are stored but never reported, and the dialog stays open. In both cases the trace gives no hint that the fragment was shown without being configured.

showCategory sets selectedPosition = index before it touches categories.get(index). With three categories and index 4, selectedPosition becomes 4, and then get throws the list's generic out-of-bounds error. If the exception is caught, or the fragment outlives it, CategoryGroupFragment is later handed selectedPosition 4 to mark the current category, and that position does not exist.

markListed walks channels and writes checkedStates[i] for each one, trusting that the two line up. Inside this class they always do, because showCategory and onCreateView replace them together. ListenerDispatcher, though, assigns fragment.checkedStates on its own after setting the channels, so keeping them in step depends on outside code. Suppose there are three listed channels A, B and C, only two flags, no picks, and "all" is pressed. Today A and B are added with their flags set. Then C is added to selectedNames, and checkedStates[2] throws ArrayIndexOutOfBoundsException. The selectedNames list now holds three names, but the adapter and the "N/300" count were never refreshed, because setItems and showPicks come after the loop.

The common fix is to validate before mutating, and to make the message name the actual problem. I move the completion body into a public completePicks() method, and the click listener calls it. It checks groupKey and then resultListener, and throws IllegalStateException with a message naming the missing field. Only when both checks pass does it save, report and dismiss, in the same order as today. I keep the checks at click time rather than in onCreateView. Today a caller may legitimately set the listener after show() but before the button is pressed, and an earlier check would break that. Making it a method instead of a longer lambda also gives the subclass and tests one place to call. AddChannelFragment already extends this class, and AddGroupActivityTest clicks completeLayout, which still reaches the same logic.

In showCategory, a range check comes first and throws IndexOutOfBoundsException with a message such as "Category index 4 is out of range; there are 3 categories". selectedPosition and both titles stay untouched. I keep the exception type callers would already see from the list, so anything that catches it still does. In markListed, a length comparison between checkedStates and channels comes before the loop. On mismatch it throws IllegalStateException reporting both sizes, for example "Channel flags out of step: 2 flags for 3 channels". No name is added or dropped. I considered quietly rebuilding the flags from selectedNames instead. That would hide a bug in whichever code desynchronised them, so failing loudly is the right choice here.

The edge cases are as follows. With an empty category list, onCreateView already skips showCategory(0), so the new check never fires on the normal path. Any index from 0 to size minus one behaves exactly as now. For markListed, matching lengths leave the 300 cap and the flag recomputation unchanged. For completion, the only difference a caller sees is that an unset field now raises IllegalStateException with a message, and that nothing is saved, reported or dismissed in that case.

Comments need updating in two places. The header comment should say that "complete" refuses when groupKey or resultListener is unset. The comment in the old lambda about null keys reaching saveStringList is now false, so it moves into completePicks' Javadoc in corrected form. The back key goes through DialogKeyListener type 0, which probably has its own save-and-report path. Whether it should call completePicks still has to be checked.

Tests should pin down four things. completePicks with a null groupKey throws IllegalStateException, and saveStringList is never called. With a null resultListener it throws and nothing is saved. showCategory(categories.size()) throws and leaves selectedPosition as it was. markListed(true) with a shorter checkedStates throws and leaves selectedNames unchanged.

@@ -4,7 +4,8 @@
  * views and adapters from selectedNames as it stands then. showCategory swaps in the channels of
  * one category, markListed edits the picks, and each ends by refreshing the views. Set
  * selectedNames before the view is built, because the chip list copies it once at that point;
- * "complete" then saves the picks under groupKey and hands them to resultListener.
+ * "complete" then saves the picks under groupKey and hands them to resultListener, and refuses
+ * with IllegalStateException, saving nothing, when either of them is unset.
  */
 package app.dialogs;
 
@@ -149,19 +150,36 @@
         searchView.setOnClickListener(v -> openSearch());
         allLayout.setOnClickListener(v -> markListed(true));
         clearLayout.setOnClickListener(v -> markListed(false));
-        completeLayout.setOnClickListener(v -> {
-            // Saves before reporting. A null groupKey reaches saveStringList as it is, and a null
-            // resultListener throws NullPointerException here before dismiss runs.
-            settings.saveStringList(groupKey, selectedNames);
-            resultListener.onChannelsChanged(selectedNames);
-            dismiss();
-        });
+        completeLayout.setOnClickListener(v -> completePicks());
         requireDialog().setOnKeyListener(new DialogKeyListener(this, 0));
         return view;
     }
 
+    /**
+     * Saves the picks under groupKey, reports them to resultListener and closes. Both must be
+     * set: a missing one is refused with IllegalStateException before anything is saved, so
+     * picks are never stored under a null key or stored without being reported.
+     */
+    public void completePicks() {
+        if (groupKey == null) {
+            throw new IllegalStateException("groupKey must be set before the channel picks are completed");
+        }
+        if (resultListener == null) {
+            throw new IllegalStateException("resultListener must be set before the channel picks are completed");
+        }
+        settings.saveStringList(groupKey, selectedNames);
+        resultListener.onChannelsChanged(selectedNames);
+        dismiss();
+    }
+
     /** Lists the channels of category index, marked by the picks. */
     public void showCategory(int index) {
+        // A bad index is refused before selectedPosition or the titles change, so the dialog
+        // keeps showing the category it had.
+        if (index < 0 || index >= categories.size()) {
+            throw new IndexOutOfBoundsException("Category index " + index + " is out of range; there are "
+                    + categories.size() + " categories");
+        }
         selectedPosition = index;
         titleView.setText(categories.get(index).getName());
         subtitleView.setText(categories.get(index).getName());
@@ -196,6 +214,12 @@
 
     /** Picks (true) or drops (false) every listed channel; at most 300 names are kept. */
     public void markListed(boolean pick) {
+        // The flags must run parallel to the listed channels. Checking before the loop keeps a
+        // mismatch from changing some picks and then failing half way with the views not redrawn.
+        if (checkedStates.length != channels.size()) {
+            throw new IllegalStateException("Channel flags out of step: " + checkedStates.length
+                    + " flags for " + channels.size() + " channels");
+        }
         // For example, with 298 picks and five listed channels not yet picked, the first two are
         // added and the other three stay unchecked.
         for (int i = 0; i < channels.size(); i++) {
